In the settings, the title bar goes back to the main title only when the user returns to the first screen. Going back from a deeper sub-screen to an intermediate one leaves the deeper screen's title showing. When the activity is recreated, for example on rotation, the first screen is placed over the open sub-screen. The open screen should survive recreation, and the title should match it at every level.

The back stack listener in `onCreate` only acts when `backStackEntryCount` is 0. `onPreferenceStartScreen` sets `title` from the opened `PreferenceScreen`, but nothing keeps that title for later. Suppose the user opens "Notifications" and then "Reminders" inside it, so the count is 2. Pressing Back brings the count to 1, the listener does nothing, and the title still reads "Reminders" above the "Notifications" screen. With the new lines the listener reads the entry at index 0 and sets "Notifications". A second Back brings the count to 0 and gives `R.string.common_settings`, as it does today.

Recreation is the other half of the need. `onCreate` always replaces the content of `R.id.settings_container` with a fresh first fragment, even when the fragment manager has just restored its fragments and back stack. With one sub-screen open, a recreated activity therefore shows the first screen while the count is still 1. A title taken from the back stack would then be wrong for what is displayed, so both halves have to change together. I open the first fragment only when the container holds none. I prefer that check to `savedInstanceState == null`, because it asks directly whether there is a screen to keep, and it still opens one if nothing was restored.

For the titles I use the breadcrumb title of each back stack entry. The entry is already named with `pref?.key`, but a key is not text for the user, and turning it back into a title would need a lookup in the preference tree. A separate list of titles in the activity would have to be saved and kept in step with every pop. The breadcrumb title is saved and popped together with its entry. Recent versions of the fragment library mark it as deprecated, so a compiler warning is possible, but it still works.

An entry may carry no breadcrumb title, either because the `PreferenceScreen` has none or because some other code pushed the entry. In that case I leave the current title alone, which is what the listener does today for any count above 0. The direct assignment from `pref?.title` stays, so opening a screen behaves as before. The listener is not guaranteed to fire during recreation, so `onCreate` also has to apply the title once itself. A restored fragment probably keeps the member status it was created with instead of reading `Member.isLoggedInMemberPro()` again, which I accept for the same settings session.

`MyProfileFragment` and `PushManagement` start this activity with a plain `Intent`, and a fresh start has an empty container, so `EXTRA_SUB_PREFERENCE` still selects the first screen for them. A test should open two nested screens, go back once and check the intermediate title, then go back again and check the main one. A second test should recreate the activity on a sub-screen and check that the same screen and title remain, and that one Back leads to its parent.

@@ -30,18 +30,20 @@
         FizzupKissMetrics.recordVisitedSettings()
 
         // When EXTRA_SUB_PREFERENCE is given, the first fragment opens directly on that sub-screen
-        // instead of the root.
-        supportFragmentManager.beginTransaction().replace(R.id.settings_container, FizzupPreferencesFragment.newInstance(
-                        Member.isLoggedInMemberPro(),
-                        this.intent?.extras?.getString(EXTRA_SUB_PREFERENCE)))
-                .commit()
+        // instead of the root. A recreated activity already has its restored screen in the container,
+        // which must stay in place.
+        if (supportFragmentManager.findFragmentById(R.id.settings_container) == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.settings_container, FizzupPreferencesFragment.newInstance(
+                            Member.isLoggedInMemberPro(),
+                            this.intent?.extras?.getString(EXTRA_SUB_PREFERENCE)))
+                    .commit()
+        }
 
-        // Returning to the root screen restores the main settings title that sub-screens replaced.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                setTitle(R.string.common_settings)
-            }
-        }
+        // Returning to a parent screen restores the title that its sub-screen replaced.
+        supportFragmentManager.addOnBackStackChangedListener { updatePreferenceScreenTitle() }
+
+        // A restored back stack does not have to notify the listener, so its title is applied here.
+        updatePreferenceScreenTitle()
     }
 
     /**
@@ -56,11 +58,25 @@
 
         supportFragmentManager.beginTransaction()
                 .replace(R.id.settings_container, fragment)
+                .setBreadCrumbTitle(pref?.title)
                 .addToBackStack(pref?.key)
                 .commit()
 
         title = pref?.title
         return true
+    }
+
+    /**
+     * Shows the title of the sub-screen on top of the back stack, or the main settings title when
+     * no sub-screen is open. An entry without a breadcrumb title leaves the current title alone.
+     */
+    private fun updatePreferenceScreenTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            setTitle(R.string.common_settings)
+        } else {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).breadCrumbTitle?.let { title = it }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
